The 粤贵银 config declares a price step of 1 with no price decimals and a weight with one decimal, but it only hands these numbers out. Every screen that takes a price or weight from a user or a quote has to do its own rounding and formatting, and doing that with plain double arithmetic misrounds values such as 2.35. The config should be able to snap a raw price or weight onto the product's own grid and render it with the right number of decimals, so that all callers get the same result.

Today the class is a bag of constants behind a singleton. PRICE_STEP is 1d, PRICE_DECIMAL_DIGIT_COUNT is 0 and WEIGHT_DECIMAL_DIGIT_COUNT is 1. The getters getPriceStep, getPriceDecimal and getWeightDecimal just return them. Nothing in the class applies these rules to an actual number, so each consumer has to combine step and decimal count itself. The product list, for example, reads PRICE_DECIMAL_DIGIT_COUNT straight into decimalDigits, and the rounding presumably happens somewhere further along.

That is the gap I want to close. The product owns its grid, so the product config is the natural place to turn a raw value into a valid one. I will add four public instance methods: normalizePrice, formatPrice, normalizeWeight and formatWeight. Two private static helpers, snap and format, sit behind them. They are instance methods because callers reach the config through getInstance and the getters are instance methods too. The helpers are static because they only use their arguments.

Weight has a decimal count but no step constant, and snapping needs a step. I will add a public WEIGHT_STEP derived from WEIGHT_DECIMAL_DIGIT_COUNT via BigDecimal.ONE.movePointLeft. That gives 0.1 and cannot drift from the decimal count if the count ever changes. It is declared after the eager singleton, but the constructor touches no fields, so initialization order does not matter. WEIGHT_DECIMAL_DIGIT_COUNT is a compile-time constant anyway. PRICE_STEP already exists, and I only extend its comment to say that normalizePrice rounds onto multiples of it.

The core decision is the arithmetic. The obvious route is Math.round(value / step) * step, but that is wrong for exactly the values users type. The literal 2.35 is stored as a double slightly above 2.35, and 2.35 / 0.1 comes out as 23.5. Math.round then gives 24 and the weight becomes 2.4000000000000004, although a person expects 2.4. BigDecimal.valueOf(double) goes through Double.toString, which yields "2.35". Dividing that by BigDecimal.valueOf(0.1) to scale 0 with HALF_UP gives 24, and multiplying back gives 2.4. So snap divides in BigDecimal and rounds to a whole number of steps. It multiplies back by the step, sets the scale to the product's decimal count and only then converts to double. The final setScale also removes any trailing digits the multiplication might carry.

Worked examples under the new lines: normalizePrice(4123.6) divides by 1 to give 4123.6, rounds to 4124 and returns 4124.0. formatPrice(4123.6) returns "4124", with no ".0" because the scale is 0. normalizePrice(4123.5) returns 4124.0 under HALF_UP. normalizeWeight(2.37) gives 23.7 steps, rounded to 24, so 2.4, and formatWeight(2.37) returns "2.4". formatWeight(3) returns "3.0", because format forces exactly WEIGHT_DECIMAL_DIGIT_COUNT decimals through setScale and toPlainString. toPlainString also avoids scientific notation for large prices. Under the present code none of these calls exist, and a caller holding 4123.6 gets nothing from the config except the raw numbers 1, 0 and 1.

Edge cases need thought. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. A normalizer fed from a half-parsed input field should not crash, so snap returns such values unchanged and format returns String.valueOf of them, for example "NaN". For negative inputs, HALF_UP rounds half away from zero, so -4123.5 becomes -4124. Prices are not negative in practice, but the behaviour is well defined. A zero result comes out as 0.0 rather than -0.0, because BigDecimal has no negative zero.

There is one edge case I deliberately do not paper over. normalizeWeight(0.04) is 0.4 steps, which rounds to 0 and gives 0.0. I could clamp to one step or to DEFULT_INIT_WEIGHT, but the initial weight is a default, not a minimum. Nothing in this class states a minimum order size, and inventing one would be a business rule hidden in a formatting helper. The doc comment on normalizeWeight therefore says plainly that no lower bound is applied. Callers that need a floor keep enforcing it themselves.

I also considered putting these methods into ProductConfig so every product gets them. That is probably where they end up eventually, but it means changing the base class, and I am not sure yet how the other configs define their steps. Keeping the helpers here, built only on this class's own constants, keeps the change contained and costs callers nothing. The getters stay untouched, and the existing contract that they all return constants still holds. The header comment already says every getter returns a constant and nothing depends on runtime state. That stays true. I extend the comment to say the class now also snaps and formats prices and weights onto its grid, so the description is not silently incomplete.

Compatibility: no existing name changes. CATEGORY_ID_YGY, PRICE_DECIMAL_DIGIT_COUNT and PRODUCT_NAME keep their values, so the product list keeps getting "PMEC.GDAG", 0 and "粤贵银". The only new public surface is WEIGHT_STEP and the four methods. The only other change is two imports from java.math, BigDecimal and RoundingMode, placed after the package line. The file had no imports before. No stored format, protocol or server-facing value is touched, because the new methods only transform numbers the caller already has.

Rounding mode is worth a sentence. I use HALF_UP rather than HALF_EVEN because HALF_EVEN would send 4122.5 to 4122 but 4123.5 to 4124. That surprises anyone looking at a trading ticket, and HALF_UP is what people do by hand. Dividing to scale 0 is the right precision, because snapping is about whole steps. A finer intermediate scale would only push the rounding decision to the later setScale, where it would use the decimal count instead of the step. The two only coincide while the step equals one unit of the last decimal.

A test should pin down the cases that motivate the change. normalizeWeight(2.35) must be 2.4, not 2.3, and normalizeWeight(2.34) must be 2.3. normalizePrice(4123.5) must be 4124.0, and formatPrice(4123.6) must be "4124". formatWeight(3) must be "3.0". normalizeWeight(0.04) must be 0.0, documenting that there is no floor. normalizePrice(Double.NaN) must be NaN and formatPrice(Double.NaN) must be "NaN". Another test should assert that WEIGHT_STEP equals 0.1 and that getPriceStep still returns PRICE_STEP. Then a later change to either constant shows up in one obvious place rather than as a silent shift in how tickets are rounded.

@@ -2,9 +2,13 @@
  * Supplies fixed trading settings for one product as a ProductConfig singleton; every getter
  * returns a constant and nothing depends on login state or other runtime data. Category and
  * prepare rates are both 1, the price step is 1 with 0 price decimals, and weight starts at 1 with
- * 1 decimal.
+ * 1 decimal. It also snaps raw prices and weights onto that grid and formats them with the
+ * matching number of decimals, so callers do not each round on their own.
  */
 package com.dx168.epmyg.configuration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 粤贵银(Y)
@@ -68,13 +72,20 @@
     public static final int WEIGHT_DECIMAL_DIGIT_COUNT = 1;
 
     /**
+     * 重量step, one unit of the last weight decimal (0.1 for one decimal). Derived from
+     * WEIGHT_DECIMAL_DIGIT_COUNT so the two cannot drift apart.
+     */
+    public static final double WEIGHT_STEP =
+            BigDecimal.ONE.movePointLeft(WEIGHT_DECIMAL_DIGIT_COUNT).doubleValue();
+
+    /**
      * 价格小数点
      */
     public static final int PRICE_DECIMAL_DIGIT_COUNT = 0;
 
 
     /**
-     * 价格step
+     * 价格step; normalizePrice rounds raw prices onto multiples of this value.
      */
     public static final double PRICE_STEP = 1d;
 
@@ -129,4 +140,53 @@
     public double getPriceStep() {
         return PRICE_STEP;
     }
+
+    /**
+     * Rounds a raw price to the nearest multiple of PRICE_STEP, half up, with
+     * PRICE_DECIMAL_DIGIT_COUNT decimals. NaN and infinite values come back unchanged.
+     */
+    public double normalizePrice(double price) {
+        return snap(price, PRICE_STEP, PRICE_DECIMAL_DIGIT_COUNT);
+    }
+
+    /**
+     * The normalized price as text with exactly PRICE_DECIMAL_DIGIT_COUNT decimals, e.g. "4124".
+     */
+    public String formatPrice(double price) {
+        return format(normalizePrice(price), PRICE_DECIMAL_DIGIT_COUNT);
+    }
+
+    /**
+     * Rounds a raw weight to the nearest multiple of WEIGHT_STEP, half up. No lower bound is
+     * applied, so a weight below half a step becomes 0. NaN and infinite values come back
+     * unchanged.
+     */
+    public double normalizeWeight(double weight) {
+        return snap(weight, WEIGHT_STEP, WEIGHT_DECIMAL_DIGIT_COUNT);
+    }
+
+    /**
+     * The normalized weight as text with exactly WEIGHT_DECIMAL_DIGIT_COUNT decimals, e.g. "2.4".
+     */
+    public String formatWeight(double weight) {
+        return format(normalizeWeight(weight), WEIGHT_DECIMAL_DIGIT_COUNT);
+    }
+
+    private static double snap(double value, double step, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.35 is read as 2.35 and not as
+        // the slightly smaller binary value that plain double arithmetic would round down.
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(stepValue, 0, RoundingMode.HALF_UP);
+        return steps.multiply(stepValue).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String format(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
